In the ruble budget transfer contract, the operations on the screen's static, dynamic and additional fields are scattered among the amount, product, QR and regular payment operations, on both the view side and the presenter side. Code that only reads or composes fields has to depend on the whole screen contract, and a test double for it must implement everything. Make the field responsibilities available as narrow contracts of their own, one per side, with the full screen contracts still including them. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two interfaces, View and Presenter, and each is one flat list of methods. The screen works with three groups of fields, static, dynamic and additional, and the methods for them sit in several separate spots. On the view side getAllSaveStateFields follows initDinamicField, while the three getBase…FieldByKey lookups come later, between errorAmount and the message about a missing debit account. On the presenter side the removal methods follow checkAmount, the check, value and add methods follow setQrScanResult, and updateRequiredField stands after showRegularPaymentScreen.

The cost is about coupling more than looks. The only types on offer are View, which extends IBaseMvpProgressView, and Presenter, which extends IBaseMvpPresenter<View>. A helper that wants to look up a field by key must accept the whole View, so its signature also gives it errorAmount and the progress operations. Nothing in the type says that it only reads fields. The same holds for a helper that only adds or removes fields and has to ask for the full Presenter.

I want one role per side: FieldsView with the four methods that read fields from the screen, and FieldsPresenter with the nine methods that compose, read, check and mark fields. View then extends IBaseMvpProgressView and FieldsView, and Presenter extends IBaseMvpPresenter<View> and FieldsPresenter. Each method is declared once, in the role, and the screen interfaces get it by inheritance. Every signature keeps its name, parameter types and return type.

Inheritance is what keeps this compatible. BudgetTransferPresenter is declared as implementing IBudgetTransferContract.Presenter and has public methods such as addStaticField, removeAllFields and checkOtherField. An inherited abstract method is satisfied by the same public method as a directly declared one, and an @Override annotation stays valid. Code that holds a reference of type View or Presenter still finds every member on it, so no other file has to change.

The tempting alternative is to leave the two interfaces flat and only sort the methods under section comments. That makes the source easier to scan, but the dependency problem stays, because a comment is not a type one can ask for. Another option is to hand the field operations out through an accessor on the presenter that returns a separate object. That would change how callers reach them and force the implementing class to be reworked, which is far too much for what is a question of how the contract is described.

Where the roles live matters too. They cannot be nested inside View or Presenter, since an interface that extends its own member type is a cyclic inheritance error in Java. As siblings inside IBudgetTransferContract they are legal, they read as part of the same contract, and they need no extra import because BaseField, Prop and ArrayList are already used here. It also means a class implementing View does not pick up new nested type names, since those belong to the outer interface.

The boundary needs some judgement. The view role takes only the methods that return fields: the lookups by key and the list for saving state. initDinamicField stays on View, because it is a step in setting the screen up and returns nothing to whoever asks about fields. A consumer of the narrow role should be able to read fields without being able to restart their initialisation.

On the presenter side I include updateRequiredField, since its comment says it updates whether fields are mandatory, which is a property of the field groups themselves. I leave the method that fills the budget transfer fields on Presenter. In BudgetTransferPresenter filling probably also selects the debit account through setSelectedProduct, so it is a screen-level operation and not a pure field one. The saved-state value getter stays as well: it takes a parameter called stateToSave, and it probably answers for more than field values.

Two oddities show up once the field methods stand together, and I am leaving both alone. The view lookups take an int key while the presenter methods take a String key, so the two kinds of key are not interchangeable. There is also removal for all, dynamic and additional fields, but no separate removal for static ones. Unifying the keys or filling the gap would change what implementers must provide, and neither is needed to make the roles usable. Parameter names such as mKey and index also stay as they are.

A concrete case for the presenter side is a small test double that records field composition. If it implements Presenter today and supplies only the nine field methods, it does not compile, because checkAmount, setQrScanResult, showRegularPaymentScreen and the base presenter's members are still abstract. Declared against FieldsPresenter with the same nine methods, it compiles. A call such as addStaticField("KEY", 0) on it has the same signature as the call on the real presenter.

For existing code the outcome is identical. Take a variable of type IBudgetTransferContract.View and the call getBaseStaticFieldByKey(3). Today it resolves to a method declared in View and returns a BaseField from whatever class implements the screen. Afterwards it resolves to the same name and descriptor inherited from FieldsView, and the same implementation runs. The only new possibility is that this object can also be passed where just a FieldsView is expected.

The one thing that could notice the difference is reflection that reads only the methods declared directly on View or Presenter, since inherited ones are not in that set. A contract interface like this is probably never inspected that way, but a quick search for such use, and for shrinker rules that name these interfaces, is worth doing. Ordinary proxies and mocks handle inherited interface methods, so they should be unaffected.

The comments need care along with the types. The contract's own comment now says that field work lives in two roles and that the screen interfaces inherit them, because otherwise someone opening View would wonder where getBaseOtherFieldByKey went. Each role gets a short description of what it covers. The descriptions on the individual methods go with their declarations unchanged, in Russian like the rest.

Most of the verification is the compiler's work: the existing presenter and the screen class must build untouched. A small test can pin the relationship by assigning a View to a FieldsView variable and a Presenter to a FieldsPresenter variable, which stops compiling if someone later drops an inheritance clause. A second one can implement each role alone, with four methods and nine methods respectively, so that an unrelated screen operation added to a role by mistake breaks the build there. No runtime assertion on the screen's behaviour is needed, because no method body is involved.

@@ -14,13 +14,55 @@
 
 /**
  * Контракт между View и Presenter для экрана бюджетного перевода в рублях.
+ * <p>
+ * Работа с полями экрана (статическими, динамическими и дополнительными) описана
+ * отдельными ролями {@link FieldsView} и {@link FieldsPresenter}. Интерфейсы экрана
+ * {@link View} и {@link Presenter} наследуют эти роли и включают все их методы.
  */
 public interface IBudgetTransferContract {
+
+    /**
+     * Роль View, отвечающая только за чтение полей экрана.
+     * <p>
+     * Подходит для кода, которому нужны поля, но не нужны остальные возможности экрана.
+     */
+    interface FieldsView {
+
+        /**
+         * Метод получения полей для сохранения состояния
+         * @return - возвращаем ArrayList полей для сохранения
+         */
+        ArrayList<Prop> getAllSaveStateFields();
+
+        /**
+         * Метод получения дополнительного поля
+         *
+         * @param key - ключ требуемого поля
+         * @return - BaseField - данные запрашиваемого поля
+         */
+        BaseField getBaseOtherFieldByKey(int key);
+
+        /**
+         * Метод получения статического поля
+         *
+         * @param key - ключ требуемого поля
+         * @return - BaseField - данные запрашиваемого поля
+         */
+        BaseField getBaseStaticFieldByKey(int key);
+
+        /**
+         * Метод получения динамического поля
+         *
+         * @param key - ключ требуемого поля
+         * @return - BaseField - данные запрашиваемого поля
+         */
+        BaseField getBaseDinamicFieldByKey(int key);
+    }
 
     /**
      * Обязанности View экрана.
      */
-    interface View extends IBaseMvpProgressView {
+    interface View extends IBaseMvpProgressView, FieldsView {
 
         /**
          * Метод показа данных регулярного платежа.
@@ -71,12 +113,6 @@
         void initDinamicField(boolean isEditable);
 
         /**
-         * Метод получения полей для сохранения состояния
-         * @return - возвращаем ArrayList полей для сохранения
-         */
-        ArrayList<Prop> getAllSaveStateFields();
-
-        /**
          * Метод отображения выбранного элемента.
          *
          * @param selectedItem - выбранный элемент (счет дебета, получателя, сумма перевода)
@@ -110,30 +146,6 @@
         void errorAmount(boolean hasError, String errorMessage);
 
         /**
-         * Метод получения дополнительного поля
-         *
-         * @param key - ключ требуемого поля
-         * @return - BaseField - данные запрашиваемого поля
-         */
-        BaseField getBaseOtherFieldByKey(int key);
-
-        /**
-         * Метод получения статического поля
-         *
-         * @param key - ключ требуемого поля
-         * @return - BaseField - данные запрашиваемого поля
-         */
-        BaseField getBaseStaticFieldByKey(int key);
-
-        /**
-         * Метод получения динамического поля
-         *
-         * @param key - ключ требуемого поля
-         * @return - BaseField - данные запрашиваемого поля
-         */
-        BaseField getBaseDinamicFieldByKey(int key);
-
-        /**
          * Метод показа сообщения с ошибкой отсутствия выбора счета списания для перевода
          */
         void showProductEmptyError(boolean show);
@@ -147,12 +159,77 @@
          * Метод завершения перевода
          */
         void transferSuccess();
+    }
+
+    /**
+     * Роль Presenter'а, отвечающая только за поля экрана: их состав, значения,
+     * проверку и обязательность.
+     * <p>
+     * Подходит для кода, которому не нужны остальные возможности экрана.
+     */
+    interface FieldsPresenter {
+
+        /**
+         * Метод удаления всех полей
+         */
+        void removeAllFields();
+
+        /**
+         * Метод удаления динамических полей
+         */
+        void removeDinamicFields();
+
+        /**
+         * Метод удаления дополнительных полей
+         */
+        void removeOtherFields();
+
+        /**
+         * Метод проверки дополнительных полей.
+         *
+         * @return возвращаем результат проверки
+         */
+        boolean checkOtherField();
+
+        /**
+         * Метод получения значения поля по ключу.
+         *
+         * @param key - ключ поля
+         * @return - строковое значение поля
+         */
+        String getValueByKey(String key);
+
+        /**
+         * Метод добавления статического поля
+         * @param mKey - ключ поля
+         * @param position - позиция поля
+         */
+        void addStaticField(String mKey, int position);
+
+        /**
+         * Метод добавления динамического поля
+         * @param mKey - ключ поля
+         * @param position - позиция поля
+         */
+        void addDinamicField(String mKey, int position);
+
+        /**
+         * Метод добавления дополнительного поля
+         * @param mKey - ключ поля
+         * @param index - позиция поля
+         */
+        void addOtherField(String mKey, int index);
+
+        /**
+         * Метод обновления обязательности полей.
+         */
+        void updateRequiredField(boolean isRequired);
     }
 
     /**
      * Обязанности Presenter'а экрана.
      */
-    interface Presenter extends IBaseMvpPresenter<View> {
+    interface Presenter extends IBaseMvpPresenter<View>, FieldsPresenter {
 
         /**
          * Проверяем правильность введенных значений.
@@ -162,21 +239,6 @@
         boolean checkAmount(boolean showErrorMessage);
 
         /**
-         * Метод удаления всех полей
-         */
-        void removeAllFields();
-
-        /**
-         * Метод удаления динамических полей
-         */
-        void removeDinamicFields();
-
-        /**
-         * Метод удаления дополнительных полей
-         */
-        void removeOtherFields();
-
-        /**
          * Метод установки данных регулярного платежа
          *
          * @param regularData - данные платежа
@@ -194,42 +256,6 @@
          * @param qrResult - результат сканирования QR
          */
         void setQrScanResult(QrScanResult qrResult);
-
-        /**
-         * Метод проверки дополнительных полей.
-         *
-         * @return возвращаем результат проверки
-         */
-        boolean checkOtherField();
-
-        /**
-         * Метод получения значения поля по ключу.
-         *
-         * @param key - ключ поля
-         * @return - строковое значение поля
-         */
-        String getValueByKey(String key);
-
-        /**
-         * Метод добавления статического поля
-         * @param mKey - ключ поля
-         * @param position - позиция поля
-         */
-        void addStaticField(String mKey, int position);
-
-        /**
-         * Метод добавления динамического поля
-         * @param mKey - ключ поля
-         * @param position - позиция поля
-         */
-        void addDinamicField(String mKey, int position);
-
-        /**
-         * Метод добавления дополнительного поля
-         * @param mKey - ключ поля
-         * @param index - позиция поля
-         */
-        void addOtherField(String mKey, int index);
 
         /**
          * Метод получения значения поля для сохранения состояния
@@ -268,11 +294,6 @@
         void showRegularPaymentScreen();
 
         /**
-         * Метод обновления обязательности полей.
-         */
-        void updateRequiredField(boolean isRequired);
-
-        /**
          * Метод заполнения полей бюджетного перевода
          */
         void fillBudgetTransferField();
